On the tablet video list, a few paths crash instead of failing gracefully. Back presses, the start of the screen and scrolling all assume the list adapter is already the video adapter. If it is missing or of another type, the app dies with a cast or null error.

The fullscreen share button is also fragile. A Dailymotion entry without its video details throws, and an entry with no link gets shared with an empty link.

These situations should be logged with a message saying what was found. Back should still close the screen, and sharing should simply not happen.

For LISTE_VIDEOS, three places outside `setAdapter` reach into the adapter with a bare cast: `onBackPressed`, `onStart` and the scroll listener's `onScrolled`. Each one casts `mListeAdapter` to `TabletListeVideoAdapter` and calls a method on the result.

The comment in `onBackPressed` admits the assumption: the cast depends on `setAdapter` having built a video adapter for this type. When that holds, everything works. When it does not, the failures are harsh:
- A null adapter gives a NullPointerException on the method call.
- An adapter of another type gives a ClassCastException.

In `onBackPressed` the crash is the worst outcome, because the user is only trying to leave. Take a back press while `mListeAdapter` is still null. Today that is a NullPointerException and the app closes abruptly. With the new lines, the lookup logs that there is no adapter, and `super.onBackPressed()` runs so the activity finishes normally.

The share listener on the fullscreen container has its own gap. For a Dailymotion journal it dereferences `journal.video.videoID` without checking `journal.video`, so an entry lacking video details throws inside a click handler. For other journals it takes whatever `getUrlVideo()` returns and passes it straight to `Utils.share`, even when that is null or empty.

For the casts, I want one place that decides whether the current adapter really is a video adapter. It should return it if so, and otherwise log which caller hit the mismatch and what was found. So I add a small private lookup next to `onStart`. It returns the typed adapter or null, and it logs through `MyLog.i`, which is how this class already reports (the configuration change logs the same way). The message names the caller, `onBackPressed`, `onStart` or `onScrolled`, and either says there is no adapter or gives the simple class name of the adapter found. That way a log reader can tell which path ran into trouble.

I considered just wrapping each cast in an `instanceof` check inline. That would spread the same logging text over three spots and invite them to drift apart. The scroll listener is an anonymous class, but it can still call a private method of the activity, so one helper serves all three.

Each caller keeps its present behaviour when the adapter is correct:
- `onBackPressed` still lets the video adapter consume the press first. With no video adapter it falls through to the superclass rather than staying open.
- `onStart` only calls `computeDimensions` when the adapter exists.
- The scroll listener returns early before the play and pause logic.

For the share button I restructure the existing branch:
- An empty `mVideos` list still does nothing, now with a log line.
- A Dailymotion journal whose `video` is null is logged and skipped.
- Any journal whose link comes out null or empty is logged and skipped.
- Otherwise `Utils.share` runs with the same title resource, journal title and link as today.

I deliberately do not compare `videoID` against null, because its type is not something I want to assume. Only `video` itself is checked. Example: a Dailymotion journal with `video == null` throws a NullPointerException today. With the new lines it logs "Dailymotion video without video details" and the button does nothing. A non-Dailymotion journal whose `getUrlVideo()` returns an empty string is shared with an empty link today, and is logged and skipped afterwards.

A few edge cases are worth noting:
- The scroll listener logs on every scroll event while the adapter is wrong. In practice a video listener only exists after a video `setAdapter`, which then installs the video adapter, so this should not become noisy.
- The comment in `onBackPressed` about the cast becomes untrue and is rewritten.
- The share comment is adjusted to say the button also does nothing when the journal lacks a usable link.

A test should pin down the following:
- On LISTE_VIDEOS with a null adapter, `onBackPressed` finishes the activity without throwing.
- `onStart` tolerates the same state.
- Sharing a Dailymotion journal without `video` produces no share intent and no exception.
- Sharing a normal journal with a valid link still passes the same three values to `Utils.share`.

@@ -90,10 +90,14 @@
     @Override
     public void onBackPressed() {
         // LISTE_VIDEOS gives the video adapter the first chance to consume back, and the activity
-        // stays open if it returns true. The cast assumes setAdapter built a TabletListeVideoAdapter
-        // for this type.
-        if (mListType == LISTE_VIDEOS && ((TabletListeVideoAdapter) mListeAdapter).onBackPressed())
-            return;
+        // stays open if it returns true. Without a video adapter the press is logged and goes
+        // straight to the superclass, so back still closes the screen.
+        if (mListType == LISTE_VIDEOS)
+        {
+            TabletListeVideoAdapter videoAdapter = getVideoAdapter("onBackPressed");
+            if (videoAdapter != null && videoAdapter.onBackPressed())
+                return;
+        }
 
         super.onBackPressed();
     }
@@ -120,7 +124,25 @@
 
         // The video adapter recomputes its sizes from the recycler view on every start.
         if (mListType == LISTE_VIDEOS)
-            ((TabletListeVideoAdapter)mListeAdapter).computeDimensions(mEasyRecyclerView.getRecyclerView());
+        {
+            TabletListeVideoAdapter videoAdapter = getVideoAdapter("onStart");
+            if (videoAdapter != null)
+                videoAdapter.computeDimensions(mEasyRecyclerView.getRecyclerView());
+        }
+    }
+
+    /**
+     * Returns the current adapter as a video adapter, or null after logging which call found a
+     * missing or different adapter, so such a state does not end in a cast or null error.
+     */
+    private TabletListeVideoAdapter getVideoAdapter(String caller)
+    {
+        if (mListeAdapter instanceof TabletListeVideoAdapter)
+            return (TabletListeVideoAdapter) mListeAdapter;
+
+        MyLog.i("TabletListeActivity " + caller + ": expected a TabletListeVideoAdapter for LISTE_VIDEOS but found "
+                + (mListeAdapter == null ? "no adapter" : mListeAdapter.getClass().getSimpleName()));
+        return null;
     }
 
     private void setAdapter()
@@ -162,13 +184,33 @@
                     // does nothing.
                     Journal journal = DataManager.get().mVideos.isEmpty() ? null : DataManager.get().mVideos.get(0);
 
-                    if (journal != null)
+                    if (journal == null)
                     {
-                        // Dailymotion videos get a link built from their videoID; others use
-                        // getUrlVideo.
-                        link = journal.isDailymotion() ? "https://www.dailymotion.com/video/" + journal.video.videoID : journal.getUrlVideo();
-                        Utils.share(TabletListeActivity.this, getString(R.string.title_videos), journal.title, link);
+                        MyLog.i("TabletListeActivity share: no video to share");
+                        return;
                     }
+
+                    // Dailymotion videos get a link built from their videoID; others use
+                    // getUrlVideo. A journal without a usable link is logged and not shared.
+                    if (journal.isDailymotion())
+                    {
+                        if (journal.video == null)
+                        {
+                            MyLog.i("TabletListeActivity share: Dailymotion video without video details");
+                            return;
+                        }
+                        link = "https://www.dailymotion.com/video/" + journal.video.videoID;
+                    }
+                    else
+                        link = journal.getUrlVideo();
+
+                    if (link == null || link.isEmpty())
+                    {
+                        MyLog.i("TabletListeActivity share: video has no link to share");
+                        return;
+                    }
+
+                    Utils.share(TabletListeActivity.this, getString(R.string.title_videos), journal.title, link);
                 }
             });
 
@@ -223,10 +265,14 @@
                     // Position 0 is the header: while it is the first visible item the adapter
                     // plays, at position 1 it pauses, and at any later first position the state is
                     // left unchanged.
+                    TabletListeVideoAdapter videoAdapter = getVideoAdapter("onScrolled");
+                    if (videoAdapter == null)
+                        return;
+
                     if (gridLayout.findFirstVisibleItemPosition() == 0)
-                        ((TabletListeVideoAdapter) mListeAdapter).play();
+                        videoAdapter.play();
                     else if (gridLayout.findFirstVisibleItemPosition() == 1)
-                        ((TabletListeVideoAdapter) mListeAdapter).pause();
+                        videoAdapter.pause();
                 }
             });
         }
